Photos taken with a phone camera often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. When such a photo is compressed before upload, the re-encoded JPEG carries no orientation tag, so the server receives it turned on its side. Compressed images should come out upright, the way the photo looks on the device.

compressAndSaveImage decodes the source with decodeSampleBitmapFromFile and writes the bitmap straight out with Bitmap.compress. The decoder does not apply the EXIF orientation tag. It returns the pixels in the order they are stored. Bitmap.compress writes no EXIF at all, so the tag is lost. For a portrait camera shot stored as 4000x3000 with ORIENTATION_ROTATE_90, calculateInSampleSize gives ratios 5 and 2 for the 768x1280 target in compressAndUploadImage, so the sample size is 2. Today the uploaded file is a 2000x1500 landscape JPEG that any viewer shows sideways. With the new lines, the same input decodes to 2000x1500, is rotated by 90 degrees and is saved as an upright 1500x2000 portrait. A photo with no tag or ORIENTATION_NORMAL gives exactly the bytes it gives today.

The obvious place for the fix is between decoding and encoding in compressAndSaveImage, right after the null check. Both upload call sites go through compressAndUploadImage, which goes through this method, so they all get upright images without any change on their side. I read the tag with android.media.ExifInterface, which comes with the platform this file already builds against, and rotate with a Matrix through Bitmap.createBitmap. Copying the tag into the output file would be the other route, but it leaves the decision to each viewer and to whatever the server does with the file. Rotating the pixels makes the result correct everywhere. I handle the three pure rotations: 90, 180 and 270. The mirrored orientations are rare from cameras, and I leave them as they are rather than guess at them.

On the edge cases: if the tag cannot be read, the ExifInterface constructor throws an IOException. I catch it there and keep the bitmap unrotated, so a broken tag never turns a successful compression into a failure or into the fallback upload of the original file. If createBitmap returns a new bitmap, I recycle the old one to free the decoded pixels early. I never recycle when the same instance comes back. The fallback path in compressAndUploadImage sends the untouched source file, which still has its own tag, so it needs nothing new. saveBitmap gets a bitmap with no source path and stays as it is. The helper is private, so the public surface and the callers stay unchanged.

I keep the sample size computed from the stored bounds rather than the rotated ones. Swapping them would change how much a rotated photo is shrunk, and that is a separate decision from orientation. In the example, the rotated-aware ratios would be 3 and 3 instead of 5 and 2, so the rotated image would be sampled harder than it is today. Leaving it alone means the output size only changes by the rotation itself.

A test should decode a small JPEG tagged ROTATE_90 and check that the saved file's width and height are swapped compared with the same file without a tag. It should also check that an untagged file and a file whose tag cannot be read still save with their stored dimensions.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -30,6 +32,9 @@
     	if (bm == null) {
     		return null;
     	}
+    	// The decoder ignores the EXIF orientation and the JPEG written below carries no EXIF, so
+    	// the pixels are turned upright here.
+    	bm = rotateByExif(filePath, bm);
     	FileOutputStream fos = new FileOutputStream(tmp);
     	// quality is the JPEG quality from 0 to 100, and the stream is closed only after compress
     	// returns.
@@ -47,6 +52,36 @@
     	return tmp;
     }
     
+    /**
+     * 按照EXIF方向信息旋转图片
+     */
+    private static Bitmap rotateByExif(String filePath, Bitmap bm) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (rotated != bm) {
+            bm.recycle();
+        }
+        return rotated;
+    }
+
     /**
      * 从文件中得到采样后的bitmap
      */
